The three branches of invoke that hand the callback a list of urls (kind 0, kind 2 and every unknown kind) each carry their own copy of the same loop that maps items to their url strings. Any change to how urls are gathered has to be made three times, and the copies can drift apart without anyone noticing. I want that mapping to exist once and be shared by all three branches. What the callback receives for every kind must stay exactly as it is today, including order, presizing, failures on non-item entries, and kind 1 behaviour.

Today invoke switches on kind. Case 1 reads source.items at source.selectedIndex and passes that single item to callback. Case 0, case 2 and default each do the same thing in their own block: they take source.items as an Iterable, create an ArrayList presized from c0_2.r(items, 10), walk the items with an Iterator, cast each one to MediaItem, read its url field, add it to the list, call callback.invoke with the list and return Unit.INSTANCE. The only difference between the three blocks is that case 0 carries the comment explaining the presizing, the ordering and the empty case, and the other two have no comment at all.

The cause of the awkwardness is simply that the url mapping is written out three times inside one switch. It is the larger part of the method, and a reader has to compare the blocks token by token to be sure they really agree. If someone later wants to skip items without a url, or change how the list is sized, it is easy to fix one branch and forget the other two, and then kind 0 and kind 2 quietly hand the callback different lists.

I am going to move the mapping into one private static method on the class, urlsOf, which takes the Iterable of items and returns the filled ArrayList. The three url branches then become two lines each: call callback with urlsOf(source.items) and return Unit.INSTANCE. The method is static because it only needs its argument, not the callback or the kind, and keeping it private means nothing outside the class starts to depend on it. The comment about presizing, order and empty input moves onto the helper, where it now describes the one place that actually does that work, and the class comment gains a short note that the url kinds share one mapping.

The code suggests another way: let case 0 and case 2 fall through into default so that only one block remains. That does not work cleanly here, because case 0 comes before case 1 in the switch, and falling through from case 0 would run the single-item branch. Reordering the cases just to allow fall-through would make the switch harder to read than the duplication it replaces, and it would hide the fact that 0 and 2 are named kinds. Keeping each case label with its own short call is clearer and keeps the labels where they are.

The behaviour has to stay identical, so the helper keeps every detail of the present loop. It still sizes the list with c0_2.r(items, 10), still iterates in the order the Iterable yields, still casts each element to MediaItem, so an entry of another type still throws ClassCastException at the same point, and still reads the url field directly, so a null url still ends up in the list as null. source.items is still read when invoke runs, not at construction, because the read stays inside each case. The callback is still called exactly once per invoke, after the list is complete, and the return value is still Unit.INSTANCE.

For an example, take a ButtonState whose items are two MediaItems with urls "x" and "y". With kind 0 the present code builds a list, adds "x" then "y", and passes ["x", "y"] to callback; with the shared helper the list is built the same way and callback receives ["x", "y"]. With kind 7 the present default block does the same and passes ["x", "y"]; under the new lines default calls urlsOf and passes ["x", "y"] as well. With empty items, every url kind still passes an empty list, both now and afterwards.

Case 1 is untouched. It still calls source.items.get(source.selectedIndex) and still throws when the index is outside items, including when items is empty; its comment stays true. Since urlsOf accepts an Iterable and case 1 relies on get, source.items is probably a List, which satisfies both uses, so passing it straight to the helper compiles without a cast.

No other part of the file needs to change. The imports of ArrayList, Iterator, c0_2 and MediaItem are all still used by the helper, and the fields, constructor and public invoke signature keep their names and types, so anything that builds a ListCallback or calls invoke sees no difference.

A test should pin down that kind 0, kind 2 and an arbitrary other kind all hand the callback the same list of urls in item order for a non-empty ButtonState, that an empty ButtonState gives an empty list for each of them, and that a non-MediaItem entry still fails with ClassCastException. It should also confirm that kind 1 still passes the item at selectedIndex and still throws for an out-of-range index, and that changing source.items after construction but before invoke is reflected in what the callback receives.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that hands data from a ButtonState to a one-argument function: kind 1
  * passes the item at selectedIndex, and every other kind maps items to their url strings and
- * passes that list. The source fields are read when invoke runs, not at construction.
+ * passes that list. The source fields are read when invoke runs, not at construction. All url
+ * kinds share a single mapping from items to urls.
  */
 package app.gallery;
 
@@ -32,20 +33,8 @@
   public final Object invoke() {
     switch (kind) {
       case 0: // list of item urls
-      {
-        Iterable items = source.items;
-        // The list is presized from c0_2.r(items, 10); urls keep the order of items, and empty
-        // items gives callback an empty list.
-        ArrayList list =
-            new ArrayList(c0_2.r(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-          String url = ((MediaItem) it.next()).url;
-          list.add(url);
-        }
-        callback.invoke(list);
+        callback.invoke(urlsOf(source.items));
         return Unit.INSTANCE;
-      }
 
       case 1: // item at the selected index
       {
@@ -56,32 +45,27 @@
       }
 
       case 2: // list of item urls
-      {
-        Iterable items = source.items;
-        ArrayList list =
-            new ArrayList(c0_2.r(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-          String url = ((MediaItem) it.next()).url;
-          list.add(url);
-        }
-        callback.invoke(list);
+        callback.invoke(urlsOf(source.items));
         return Unit.INSTANCE;
-      }
 
       default: // list of item urls
-      {
-        Iterable items = source.items;
-        ArrayList list =
-            new ArrayList(c0_2.r(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-          String url = ((MediaItem) it.next()).url;
-          list.add(url);
-        }
-        callback.invoke(list);
+        callback.invoke(urlsOf(source.items));
         return Unit.INSTANCE;
-      }
     }
   }
+
+  /**
+   * Maps each item to its url. The list is presized from c0_2.r(items, 10); urls keep the order
+   * of items, and empty items gives an empty list.
+   */
+  private static ArrayList urlsOf(Iterable items) {
+    ArrayList list =
+        new ArrayList(c0_2.r(items, 10));
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      String url = ((MediaItem) it.next()).url;
+      list.add(url);
+    }
+    return list;
+  }
 }
